The free, swap and wanted rows use the same layout as ordinary category rows, but only ordinary rows can show how many adverts they hold. The special rows have no way to receive a number, so a caller that knows it has nowhere to put it and the list looks uneven. Let a caller optionally supply an advert count for each special row, shown in the same format as on category rows. Callers that supply none should see the row as the layout defines it, and a reused row must never keep an earlier count.

The category bind fills both sides of the row: the name goes into `left_text` and the facet's count goes into `right_text`, formatted with `(%,d)`. The three special binds set only the left title and a click listener. They accept a click action and nothing else, so a caller with a number for free, swap or wanted adverts cannot get it onto the row without reaching into the item view itself. All of these rows come from `R.layout.row_category_view`, so the place for the number already exists.

The natural shape is an optional `count: Int? = null` on each special bind. It has to come after the click action, because the adapter calls `bindSwapCategoryView(specialCategoryClickAction)` with the action in first position, and that call must keep compiling and keep its meaning. The free and wanted binds are probably called the same way. The one call form this order would break is a bare trailing lambda, since the last parameter would no longer be the function, so it is worth searching for that form before merging.

I considered one general bind taking a title resource, an id and a count. That would fold the three methods together, but it would either replace names the adapter uses or leave them as thin wrappers, and neither is needed to show a number. Passing a `CategoryFacet` into the special binds is no better: these rows take their titles from string resources and report an `Int` to their click action, so a facet would carry data that the row then ignores.

The delicate case is a missing count. Today a special bind never touches `right_text`, so a freshly inflated special row shows whatever text the layout gives it. If I simply skip the view when the count is null, then a holder bound with 1234 and later bound again without a count still shows the old number. Setting an empty string instead would avoid that, but it would silently change the row if the layout defines some text there, and I do not want to assume that it does not.

So I read the text of `right_text` once, when the holder is created and before any bind has run, and keep it in `layoutRightText`. A null count puts exactly that text back. For a special row on a fresh holder this gives what it gives today, and for a reused one it clears the earlier number. Only the text is kept, not the view, so each bind still looks its views up again as the header comment says. If the view is absent, the safe call leaves the stored text null and the later assignment does nothing.

The format string should exist only once, otherwise category and special rows could drift apart. I move `(%,d)` into a private `COUNT_FORMAT` constant, along with the note about locale grouping, and use it from both places. The category row still passes `categoryFacet.count` straight to `String.format`, so its output does not change. A small private `bindSpecialCount` holds the choice between the formatted number and the layout text, which keeps each special bind to one extra call.

Take a free row and a known total of 1234. Under the present lines there is no parameter for it, and the right side stays as inflated. Under the new lines, `bindFreeCategoryView(action, 1234)` shows `(1,234)` in an English locale, the same text a category facet with that count gets. If the same holder is then bound with `bindFreeCategoryView(action)`, the count is null and the right side returns to the layout's text.

Zero needs a decision too. A count of 0 is a real answer, different from not knowing, so it shows as `(0)`, which is also what the category format yields for zero. Only null means that no count was given. The class comment needs to mention the optional count, and it can now say that a recycled holder keeps neither the previous action nor the previous count.

A test should bind each special row with 1234 under a fixed English locale and expect `(1,234)`, then bind with 0 and expect `(0)`. The most valuable case binds with a count and then without one on the same holder, expecting the text the view had at construction. A last check should bind a category facet first and a special row without a count after it, and confirm that the facet's number is gone while the click action still fires.

@@ -1,7 +1,8 @@
 /*
  * Binds one row layout either as a category row with a count or as one of three fixed special
- * rows. Every bind looks up the views again and replaces the click listener, so a recycled holder
- * never keeps the previous row's action. A null action leaves the row doing nothing when clicked.
+ * rows, whose count is optional. Every bind looks up the views again, sets the count text and
+ * replaces the click listener, so a recycled holder never keeps the previous row's count or
+ * action. A null action leaves the row doing nothing when clicked.
  */
 package com.zenrerio.adverts.search.category
 
@@ -20,6 +21,10 @@
      */
     var leftTV: TextView? = null
 
+    // Read before the first bind, so special rows without a count can go back to the layout's text.
+    private val layoutRightText: CharSequence? =
+            rootView.findViewById<TextView>(R.id.right_text)?.text
+
     /***********************************************************************************************
      * Resource binding methods
      */
@@ -37,19 +42,19 @@
         leftTV?.text = leftTVString
 
         val rightTV = itemView.findViewById<TextView>(R.id.right_text)
-        // Grouping follows the default locale; for example, a count of 1234 gives (1,234) in
-        // English locales.
-        rightTV?.text = String.format("(%,d)", categoryFacet.count)
+        rightTV?.text = String.format(COUNT_FORMAT, categoryFacet.count)
         // Captures this facet so the callback receives the row's own data.
         itemView.setOnClickListener {
             categoryClickAction?.invoke(categoryFacet)
         }
     }
 
-    /** Special categories */
-    fun bindFreeCategoryView(specialCategoryClickAction: ((Int) -> Unit)? = null) {
+    /** Special categories, each with a count on the right only when the caller supplies one */
+    fun bindFreeCategoryView(specialCategoryClickAction: ((Int) -> Unit)? = null,
+                             count: Int? = null) {
         leftTV = itemView.findViewById(R.id.left_text)
         leftTV?.setText(R.string.title_free)
+        bindSpecialCount(count)
         itemView.setOnClickListener {
             // The special ids are 6 for free, 7 for wanted and 8 for swap; the activity routes
             // these same values to SpecialCategoryFragment.
@@ -57,19 +62,39 @@
         }
     }
 
-    fun bindSwapCategoryView(specialCategoryClickAction: ((Int) -> Unit)? = null) {
+    fun bindSwapCategoryView(specialCategoryClickAction: ((Int) -> Unit)? = null,
+                             count: Int? = null) {
         leftTV = itemView.findViewById(R.id.left_text)
         leftTV?.setText(R.string.title_swap)
+        bindSpecialCount(count)
         itemView.setOnClickListener {
             specialCategoryClickAction?.invoke(8)
         }
     }
 
-    fun bindWantedCategoryView(specialCategoryClickAction: ((Int) -> Unit)? = null) {
+    fun bindWantedCategoryView(specialCategoryClickAction: ((Int) -> Unit)? = null,
+                               count: Int? = null) {
         leftTV = itemView.findViewById(R.id.left_text)
         leftTV?.setText(R.string.title_wanted)
+        bindSpecialCount(count)
         itemView.setOnClickListener {
             specialCategoryClickAction?.invoke(7)
         }
     }
+
+    private fun bindSpecialCount(count: Int?) {
+        val rightTV = itemView.findViewById<TextView>(R.id.right_text)
+        // Zero is a real count and is shown; only null means that the caller has none.
+        rightTV?.text = if (count != null) {
+            String.format(COUNT_FORMAT, count)
+        } else {
+            layoutRightText
+        }
+    }
+
+    companion object {
+        // Grouping follows the default locale; for example, a count of 1234 gives (1,234) in
+        // English locales.
+        private const val COUNT_FORMAT = "(%,d)"
+    }
 }
